Starting a module before it has been connected fails with an IllegalArgumentException, so whoever drives a module has to hold back the start until the connection has been made. We want a caller to be able to ask for the start early and have the module start by itself once it is connected, or at once if it already is. It should be visible whether a start is still waiting, and disconnecting or destroying the module must drop the waiting request. Plain start keeps failing as it does today when called too early.

The lifecycle here is strict about one ordering. start returns quietly when isStarted is already true, but if connected is still false the require call throws an IllegalArgumentException saying "Module started, but must be connected first!". That makes sense as a guard against a wrong call, yet it leaves a caller who simply wants the module running as soon as possible with no way to say so. Such a caller has to remember the wish itself and call start after connect.

The module is the better place for that memory, because it already holds the flags that decide whether a start is possible. The connected flag is private, and the public isStarted only tells whether the start has happened, so outside code cannot ask these flags which side of the connection it is on. It can only try start and handle the exception.

The tempting shortcut is to make start itself wait when it comes too early. I decide against it. Someone may rely on the exception to find an ordering mistake, and turning it into silent waiting changes what every present start call means. So I add a separate public function, startWhenConnected, and leave the check and its message in start alone. When the module is connected the new function just calls start, otherwise it sets isStartPending. The flag is publicly readable with a private setter, in the same manner as isStarted.

The natural moment to honour the request is the end of connect, right after connectInModule returns. Starting earlier would run the start hook of a module whose own connection work is not finished. Going through start rather than calling startInModule directly keeps the sequence that exists now: the resources step, then isStarted, then the hook. A subclass therefore goes through the same order as when a caller writes connect and then start.

The flag has to be cleared in start, after the require and before createResources. If connectInModule of some module calls start by itself, the pending request is thereby used up and the check at the end of connect finds nothing to do. Clearing after the require also means that a premature plain start, which still throws, does not destroy a request somebody placed properly.

Disconnecting needs the most care. disconnect returns immediately when connected is false, and that is exactly the state in which a request normally waits. Clearing the flag next to isStarted, below that return, would look tidy and would miss the main case. I put it above the return. destroyResources calls disconnect first in every case, so it drops the request too, and its comment should say so.

Take a module that is not connected. Today start on it throws the IllegalArgumentException, and isStarted stays false. With the new function, startWhenConnected leaves isStartPending true and isStarted false. A following connect sets connected to true, runs connectInModule and then start, after which isStartPending is false, isStarted is true and startInModule has run once.

Now the same module with a change of mind: startWhenConnected, then disconnect, then connect. disconnect sets isStartPending to false before it returns early, so the later connect only connects, and isStarted remains false. Had the flag been cleared below the return, that connect would start a module the caller had already given up on. Asking twice before connecting only sets the same flag to true again, so it still leads to a single start.

Failures deserve a word. startInModule is documented to throw IOException, and with a request waiting that exception now comes out of connect. Only callers who use the new function can meet this, so I describe it in the comment on connect and on the hook instead of adding a throws annotation, which could force Java callers to handle it. isStarted is set before startInModule runs, so a failed start leaves it true whichever way it is reached, and I do not touch that. If connectInModule throws, the request stays pending on a module whose connected flag is already true; a repeated connect returns early, but start, startWhenConnected or disconnect each resolve it.

The existing modules need no change. DeviceModule, SensorModule and NetworkModule extend this class and override the same hooks, none of which gains a parameter or a new abstract sibling. What still has to be checked is that no subclass already declares a member called startWhenConnected or isStartPending, which is improbable. The flags are plain properties without synchronisation, and the new one follows that, so a request and a connect arriving from different threads are probably as much the caller's concern as start and connect are now.

A test with a small subclass that records its hook calls should pin down a few things: an early request followed by connect gives the connect hook before the start hook, and exactly one start; a request on a connected module starts at once; disconnect and destroyResources each cancel a waiting request; and plain start before connect still throws with the same message while a waiting request survives it. A connect with no request waiting must leave isStarted false, as it does today.

@@ -2,7 +2,8 @@
  * Tracks a module's lifecycle with three flags and turns repeated or out-of-order calls into
  * no-ops before handing each real transition to a subclass hook. connect must come before start,
  * and start creates resources itself. disconnect clears the started flag, and destroyResources
- * disconnects first.
+ * disconnects first. A fourth flag remembers a start requested through startWhenConnected until
+ * connect can carry it out; disconnect forgets it.
  */
 package com.welnolin.idcheckio.sdk.module
 
@@ -28,17 +29,45 @@
     private var connected = false
     private var resourcesCreated = false
 
+    /**
+     * Indicates if a start requested with startWhenConnected is still waiting for connect
+     */
+    var isStartPending = false
+        private set
+
     final override fun start() {
         if (isStarted) return
 
-        // Throws IllegalArgumentException when start comes before connect.
+        // Throws IllegalArgumentException when start comes before connect. A caller that cannot
+        // guarantee the order uses startWhenConnected instead.
         require(connected) { "Module started, but must be connected first!" }
 
+        // Cleared here so that connect does not start again if connectInModule already did.
+        isStartPending = false
         createResources()
         isStarted = true
         startInModule()
     }
 
+    /**
+     * Start this module now if it is connected, otherwise as soon as it gets connected.
+     * A waiting request is dropped by disconnect and by destroyResources.
+     * @throws IOException if the module is already connected and an IO issue occurs on start
+     */
+    @Throws(IOException::class)
+    fun startWhenConnected() {
+        if (connected) {
+            start()
+            return
+        }
+
+        isStartPending = true
+    }
+
+    /**
+     * Connect this module, then start it if startWhenConnected was called beforehand.
+     * In that case an IOException raised by the start comes out of this call.
+     */
     final override fun connect(params: CaptureParams?) {
         if (params != null) {
             captureParams = params
@@ -50,9 +79,17 @@
 
         connected = true
         connectInModule()
+
+        // Read after the hook, which may itself have started or disconnected the module.
+        if (isStartPending) {
+            start()
+        }
     }
 
     final override fun disconnect() {
+        // Must precede the check below: a pending start normally waits on a module that is not
+        // connected yet.
+        isStartPending = false
         if (!connected) return
 
         connected = false
@@ -67,7 +104,8 @@
     }
 
     final override fun destroyResources() {
-        // Runs even when no resources exist, so a module is always disconnected after this call.
+        // Runs even when no resources exist, so a module is always disconnected after this call
+        // and has no start pending.
         disconnect()
         if (!resourcesCreated) return
 
@@ -82,7 +120,8 @@
     abstract val currentModule: EnumModule
 
     /**
-     * Start this module, must be override
+     * Start this module, must be override. Called from start, or at the end of connect when a
+     * start was pending; connectInModule has returned by then in the latter case.
      * @throws IOException if an IO issue occurs
      */
     @Throws(IOException::class)
